The device filter in the discovery listener is hard to read and easy to get wrong when changed. Each comparison against the host's expected values (product key, registered device name, registered product key) repeats the same "expected is set and equals the found value" test, with the `continue` plumbing written out inline. Adding or adjusting a criterion means copying that pattern again. I'd like the matching rule stated once and the loop reduced to "keep matching devices, drop duplicates". What gets kept, logged and forwarded, and in what order, must not change.

Today `onDeviceFound` walks the incoming list by index. For each entry it first skips nulls and entries with an empty `productKey`. It then runs three nearly identical blocks, and each block has the shape "if the host-side value is null, or it does not equal the device-side value, continue". The host-side values are `host.productKey`, `host.registerDevice.deviceName` and `host.registerDevice.productKey`. The device-side values they are checked against are `deviceInfo.productKey`, `deviceInfo.regDeviceName` and `deviceInfo.regProductKey`. Only after all of that does the loop reach its own job, which is to drop duplicates with `contains` and collect the survivors.

The weakness is the repetition. The null-safe equality is written out three times, each with its own `continue` and braces, so the selection rule is spread over sixteen lines of the loop body. Because the pattern is copied, a slip is easy when one criterion changes: for example swapping the operands, or dropping the null check so a host with a null field would throw a NullPointerException instead of rejecting the device. The loop also mixes two concerns, deciding whether a device qualifies and collecting unique results.

My plan is to pull the whole qualification test into one private predicate that takes a `DeviceInfo` and returns whether it belongs to the host. I'll also add a tiny static helper that says "expected is non-null and equals actual". The loop then calls the predicate once and keeps its duplicate check and the comment about `contains`. The helper takes `Object` parameters and calls `expected.equals(actual)`. That is exactly the call the current lines make, so the comparison semantics stay identical whatever the declared field types are. I don't want to assume a narrower type there.

I considered `java.util.Objects.equals` as the helper, but it treats two nulls as equal. That would let a device through when both the host's value and the device's value are null, and the current code rejects that case. The explicit "expected must be non-null" rule is the behaviour to keep, so a small dedicated helper fits better. I also considered turning the index loop into a for-each loop. It isn't needed for this clean-up, and it would change how a misbehaving list is traversed, so I'll leave the loop header alone.

Evaluation order needs care. Right now the host product key is checked before `host.registerDevice` is touched at all. So when the product key doesn't match, a null `registerDevice` is never dereferenced. The predicate keeps that order. It returns false on a product-key mismatch first, and only then evaluates the two registered-device comparisons joined with `&&`. The device-name comparison is still short-circuited ahead of the registered product key. Whenever the current code would throw, the new code throws at the same point, and it throws nowhere else. The comment that a null host product key rejects every device moves with that check and stays true. The class header comment describes the rule, not the code layout, so it needs no change.

Take a host with `productKey` "pk1" and a registered device whose `deviceName` is "dev1" and `productKey` is "pk0". A found device with `productKey` "pk1", `regDeviceName` "dev1" and `regProductKey` "pk0" passes all three blocks in the current loop and is collected. The predicate returns true for it as well. If the same device appears twice in the input, `contains` still drops the second copy under both versions, and the list that is forwarded as `CLOUD_ENROLLEE_DEVICE` is the same.

Now take a found device with `productKey` "pk1" but `regDeviceName` null. Today the second block sees that "dev1".equals(null) is false and continues. The new helper gets "dev1" and null, and it also returns false. If instead the host's `registerDevice.deviceName` were null, the current code skips because the expected value is null, and the helper returns false because `expected != null` fails. In both versions that device is never forwarded. With no matches at all, the log line still prints an empty list and the listener is still not called, because that tail of the method is untouched.

Nothing outside the loop body changes. The early return for null or empty input stays, as do the log call and the final forwarding condition. The public constructor and `onDeviceFound` keep their signatures. The new methods are private, so nothing elsewhere can come to depend on them, and nothing that already calls this listener is affected.

A test should pin down these cases. A fully matching device is forwarded once even when duplicated. Each of the three criteria rejects on its own mismatch. A null host-side value rejects a device whose matching field is also null. A product-key mismatch never touches `registerDevice`. Null and empty-product-key entries are skipped. The forwarded type is `CLOUD_ENROLLEE_DEVICE` whatever discovery type comes in, and the listener is not called when nothing matches.

@@ -41,20 +41,7 @@
 
         for (int i = 0; i < count; i++) {
             DeviceInfo deviceInfo = deviceInfos.get(i);
-            if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.productKey)) {
-                continue;
-            }
-
-            // A null host product key rejects every device, so nothing is forwarded.
-            if (host.productKey == null || !host.productKey.equals(deviceInfo.productKey)) {
-                continue;
-            }
-
-            if (host.registerDevice.deviceName == null || !host.registerDevice.deviceName.equals(deviceInfo.regDeviceName)) {
-                continue;
-            }
-
-            if (host.registerDevice.productKey == null || !host.registerDevice.productKey.equals(deviceInfo.regProductKey)) {
+            if (!isExpectedDevice(deviceInfo)) {
                 continue;
             }
 
@@ -71,5 +58,29 @@
         }
     }
 
+    /**
+     * Whether a discovered device belongs to the host's expected product and registered device.
+     * A null expected value on the host side never matches.
+     */
+    private boolean isExpectedDevice(DeviceInfo deviceInfo) {
+
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.productKey)) {
+            return false;
+        }
+
+        // A null host product key rejects every device, so nothing is forwarded.
+        if (!matchesExpected(host.productKey, deviceInfo.productKey)) {
+            return false;
+        }
+
+        return matchesExpected(host.registerDevice.deviceName, deviceInfo.regDeviceName)
+                && matchesExpected(host.registerDevice.productKey, deviceInfo.regProductKey);
+    }
+
+    private static boolean matchesExpected(Object expected, Object actual) {
+
+        return expected != null && expected.equals(actual);
+    }
+
 
 }
